When an attachment has a single image whose longer side exceeds the screen width, the whole image is shrunk until that side fits. A very long screenshot or a wide panorama then ends up as a strip too narrow to recognise or tap comfortably. Such a picture should keep a usable preview: its shorter side should never drop below a third of the screen width, with the overflow cropped evenly around the centre instead of the picture being distorted. Images with ordinary proportions, and images that already fit, should look exactly as they do today, including when a view is rebound.

The single-image branch takes the longer side of the picture, and when that is greater than the screen width it computes one factor, sf, and multiplies both height and width by it. That keeps the proportions exact, which is right for most photos. The shorter side has no lower limit, though, so the more extreme the proportions, the thinner the view becomes. Nothing in this branch looks at the result before it is written to the layout params.

Take a screenshot 400 wide and 4000 high on a 1080-wide screen. sf is 0.27, so the view becomes 108 wide and 1080 high: a tenth of the screen across, with the text in it unreadable and little room for a finger. A panorama of 4000 by 400 has the same trouble the other way round, at 1080 by 108. Since a tap on this view opens the picture, the preview has to be both recognisable and easy to hit.

I want a floor for the shorter side, expressed as a share of the screen width because the longer side is already tied to that width. A third seems a fair choice: on a 1080-wide screen the floor is 360, so the screenshot gets a box of 360 by 1080 and the panorama one of 1080 by 360. A fixed pixel value would be simpler still, but it would mean something different on every screen, while the share follows the limit the code already uses.

Changing only the box is not enough, because the box no longer has the picture's proportions. Depending on the scale type, the picture would be stretched or would sit as the same thin strip inside a wider empty area. CENTER_CROP fits here: it scales the picture until it covers the box and trims the excess equally on both sides. For the 400 by 4000 screenshot that means a factor of 0.9, giving 360 by 3600, of which the middle 1080 is visible. Starting at the top might suit screenshots slightly better, but it needs a matrix computed after the bitmap has arrived, and I don't think that is worth it for a preview.

The scale type stays on the view, and that is the part most easily got wrong. The list adapter calls create on a layout held in its view holder, so the same image view probably serves one item after another. If a long picture left CENTER_CROP behind, a later ordinary one could be cropped too. I therefore remember the scale type the view has right after inflation and put it back in both other cases: when the scaled sides are large enough, and when the picture fits and the view wraps its content. Reading it from the view avoids hard-coding a guess about what the layout file declares.

Ordinary pictures must come out the same. A 2000 by 1000 image on that screen gets sf 0.54 and shows as 1080 by 540 under the present lines. 540 is above the floor of 360, so it keeps that size and the initial scale type. A picture whose longer side is within the screen width never reaches the floor at all, so a 100 by 900 one still wraps its content. That is deliberate, as the thinness I am addressing comes from the shrinking.

Two side effects are acceptable. A picture with a very small shorter side, say 50 by 4000, is enlarged to fill 360 across and will look soft, which is still better than a strip about 13 wide. The placeholder shown while loading is probably cropped by the same scale type. It still has to be checked that the image loader does not set a scale type of its own; the new one is in place before the load begins, so a loader that reads it should see the right value.

A test should pin down the box and the scale type together for a tall, a wide, an ordinary and a fitting picture at a known screen width. The most valuable case binds the 400 by 4000 picture first and then the 2000 by 1000 one on the same layout, and expects 1080 by 540 with the initial scale type. Repeating that with a small second picture covers the wrapping case. The existing comment on the scaling says both sides always follow the one factor, so it has to mention the floor as well.

@@ -55,6 +55,16 @@
     public TextView mAudioDurationTv;
     private Context mContext;
     /**
+     * The shorter side of a scaled-down single image is never less than the screen width divided
+     * by this value; a longer or wider picture is cropped around its centre instead.
+     */
+    private static final int MIN_SIDE_DIVISOR = 3;
+    /**
+     * Scale type the single image view has after inflation, put back for every image that is not
+     * cropped.
+     */
+    private ImageView.ScaleType mOnlyImageScaleType;
+    /**
      * Shared across instances: playingURL holds the URL of the last clip tapped, and isPlaying
      * tells whether it is playing now.
      */
@@ -92,6 +102,8 @@
         // root is added as this layout's content.
         rootAttachLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_attch_layout,null);
         mAttcch_only_image = (ImageView) rootAttachLayout.findViewById(R.id.attcch_only_image);
+        // create switches the scale type for very long or wide images, so keep the initial one.
+        mOnlyImageScaleType = mAttcch_only_image.getScaleType();
         mAttcch_grid_image = (NoScrollingGridView) rootAttachLayout.findViewById(R.id.attcch_grid_image);
         mAttcch_video = (RelativeLayout) rootAttachLayout.findViewById(R.id.attcch_video);
         mAttcch_video_image = (ImageView) rootAttachLayout.findViewById(R.id.attcch_video_image);
@@ -197,7 +209,10 @@
                     // The longer side decides the scaling: if it exceeds the screen width, both
                     // sides are scaled by width / longer side, e.g. a 2000 x 1000 image on a
                     // 1080-wide screen gets sf 0.54 and shows as 1080 x 540; otherwise the view
-                    // wraps its content.
+                    // wraps its content. A scaled side that falls below width / MIN_SIDE_DIVISOR
+                    // is raised to that value and the image is cropped to fill the box, e.g. a
+                    // 400 x 4000 image on the same screen shows as 360 x 1080 rather than
+                    // 108 x 1080.
                     if( imageHeight > imageWidth){
                         fixWidth = imageHeight;
                     }else {
@@ -206,14 +221,27 @@
                     if( fixWidth > width){
                         sf = ((double)width)/(double)fixWidth;
                         LinearLayout.LayoutParams imageLayoutParam =(LinearLayout.LayoutParams)mAttcch_only_image.getLayoutParams();
-                        imageLayoutParam.height = (int)((double)imageHeight*sf);
-                        imageLayoutParam.width = (int)((double)imageWidth*sf);
+                        int scaledHeight = (int)((double)imageHeight*sf);
+                        int scaledWidth = (int)((double)imageWidth*sf);
+                        int minSide = (int)(width/MIN_SIDE_DIVISOR);
+                        if( scaledHeight < minSide || scaledWidth < minSide){
+                            //长图或宽图，短边取最小值，超出部分居中裁剪
+                            imageLayoutParam.height = Math.max(scaledHeight,minSide);
+                            imageLayoutParam.width = Math.max(scaledWidth,minSide);
+                            mAttcch_only_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }else {
+                            imageLayoutParam.height = scaledHeight;
+                            imageLayoutParam.width = scaledWidth;
+                            mAttcch_only_image.setScaleType(mOnlyImageScaleType);
+                        }
                         //根据比例来更改高度的大小和宽度的大小
                         mAttcch_only_image.setLayoutParams(imageLayoutParam);
                     }else {
                         LinearLayout.LayoutParams imageLayoutParam =(LinearLayout.LayoutParams)mAttcch_only_image.getLayoutParams();
                         imageLayoutParam.height = LayoutParams.WRAP_CONTENT;
                         imageLayoutParam.width = LayoutParams.WRAP_CONTENT;
+                        // A reused view may still be set to crop from a previous long image.
+                        mAttcch_only_image.setScaleType(mOnlyImageScaleType);
                         mAttcch_only_image.setLayoutParams(imageLayoutParam);
                     }
                     // The enlarged URL variant is loaded into the view, while a tap opens
